The request message carries two tables with 300 slots each, but a caller holding a shorter list has no good way to put it in. Setting the array directly leaves the table as short as the list, and writing slot by slot keeps whatever an earlier use left behind.

We want to hand over a list of rows for either table and always end up with a full-size table, unused slots empty, and to be told how many rows went in. Lists that are too long or have missing rows must be refused, leaving the message untouched. The limits should be readable by callers. Existing getters, setters and counts keep working as they do.

The message starts in a good state: the constructor makes both arrays with 300 slots and puts a new object in each one. Any index from 0 to 299 is therefore safe to read or write on a fresh message. The trouble begins when a caller already has its rows in an array of its own, which is the natural shape for data coming off a screen or out of a query.

Such a caller has two choices today. It can call setKrbrgmsu, which only stores the reference it receives, so the table takes the length of that array. Or it can fetch the live array and write into it one slot at a time, in which case the slots past its last row keep whatever they held before. The second choice is harmless on a new message and wrong on a reused one, because old rows trail after the new ones.

Take a list of three rows. After setKrbrgmsu the table has length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. The stub that writes the request takes the table through getKrbrgmsu, and it probably walks a fixed number of slots to fill a fixed-size area, so a short table would fail there, far from the line that caused it. That loop still has to be checked, but the message class should not depend on it being lenient.

What I want is an operation that takes the rows and produces a table of the usual size. With the same three rows, cargarKrbrgmsu puts them in slots 0 to 2, creates new empty objects for slots 3 to 299, and returns 3. The second table gets the same treatment through cargarKrbrgmub. Both are additions, so a caller that is happy with the plain setters has nothing to change.

The obvious alternative is to make setKrbrgmsu itself pad its argument. I decide against it because the setter keeps the very array it is given, and a caller may set an array and go on filling it afterwards. Padding means copying, and a copy would silently cut that link. A separate method lets the two behaviours live side by side, each with a clear description.

The next question is the counts. The class comment says that nuocurr3 and nuocurru are stored separately from the arrays and that nothing ties them together. I do not have firm evidence of which count goes with which table, and setting the wrong one would corrupt a request quietly. So the loading methods leave both fields alone and return the number of rows instead. The return type is short, which matches those fields, so the caller can pass the result straight to the setter it knows to be right, without a cast of its own.

The cast inside is safe. The length is checked against the table limit before anything else, and 300 is far below what a short can hold. An empty list returns 0 and leaves a table of nothing but new objects, which also gives callers a simple way to blank one table on a message they want to use again.

A list that is too long has to be refused rather than cut. With 301 rows, setKrbrgmsu today accepts the array and says nothing. The new method throws IllegalArgumentException with the text "krbrgmsu: 301 renglones, maximo 300". Dropping the last row would be worse than failing, since the caller would believe that everything was sent. Exactly 300 rows is fine: all slots come from the list and the filling loop does not run.

Missing rows need a decision too. An array created large and filled only partly has nulls at its end, and replacing those with empty objects would make the returned number a lie, because it would count rows that never existed. I prefer to refuse them and name the position, so a null at index 2 gives "krbrgmsu: renglon 2 nulo". A null array simply fails with NullPointerException when its length is read, and that also happens before the message changes.

The order of work matters for that promise. The check runs first, then the whole new table is built in a local variable, and only then is the field assigned. A refused list therefore leaves the previous table in place. It also means that an array handed out earlier by the getter is never written to: it just stops being the current one. The row objects themselves are shared with the caller, as they are with the setter, and the method comment says so. Loading the message's own current array works as well, since the source is only read.

The constructor should use the same code. At present it states the size twice per table, once in the allocation and once in the loop bound, and its own comments warn that the two must be kept equal. I replace each pair with a call to the private builder, passing an empty array. The outcome is what it was, 300 new objects in each table, but the size is now written once per table and the warnings have no reason to stay. The builders are private and static, so the constructor does not call anything a subclass could override.

I keep one limit per table, MAX_KRBRGMSU and MAX_KRBRGMUB, even though both are 300. They describe two different record layouts, and one could grow without the other. They are public because a caller with a long list needs to compare against the limit before loading. The two row classes have no common type that I can rely on, so the builder exists twice; the check only looks at length and nulls, so it is shared and takes an Object array.

One thing to confirm is whether these messages are ever written with Java serialization. The stub encodes the fields itself, so probably not, but new public members alter the default serial version identifier of a class that does not declare one. If serialized copies travel between separately deployed parts, both sides need the same build. No instance field changes, so what the stub reads through the getters keeps its shape.

A test should pin down the list of three: table length 300, the same three objects in front, non-null objects behind, and a result of 3. It should load three rows over an earlier load of five and see that slots 3 and 4 no longer hold the old objects. It should also cover 0, 300 and 301 rows and a null in the middle, confirming after each refusal that the getter still returns the same array as before, and that both counts are unaffected by a load. All of this applies to both tables, since their builders are separate code.

@@ -5,7 +5,9 @@
  * into any index without a null check until an array is replaced. Getters hand out the live arrays
  * and setters swap them wholesale, so the array contents are state shared with every caller that
  * holds them. The short fields nuocurr3 and nuocurru are stored separately from the arrays, and
- * nothing in this class ties their values to array contents or lengths.
+ * nothing in this class ties their values to array contents or lengths. The cargar methods take a
+ * list of rows of any length up to the table limit and always leave a full-size table; they return
+ * the number of rows loaded, and the caller stores it in the count field that applies.
  */
 package gnp.rb.servidor;
 
@@ -17,6 +19,13 @@
 //Lectura de Información							      //
 //****************************************************************************//
 public class Krbliu03  extends AqMensajeIda{
+		/**
+		 * Number of slots that the constructor and the cargar methods give to each table. The
+		 * plain setters do not enforce these limits.
+		 */
+		public static final int MAX_KRBRGMSU = 300;
+		public static final int MAX_KRBRGMUB = 300;
+
          	/**
          	 * The array is public and mutable, so any holder can replace it or change its elements
          	 * in place.
@@ -57,13 +66,8 @@
      * Allocates 2 x 300 = 600 nested objects for each new message, as well as the scalar defaults.
      */
     public    Krbliu03()
-  { 	this.krbrgmsu = new Krbrgmsu [300];
-	  // The loop bound is written as 300 rather than as the array length, so if the array size
-	  // changes, the bound must change with it; otherwise slots are left null or indexing throws
-	  // ArrayIndexOutOfBoundsException.
-	  for (int i = 0; i < 300; i++){
-	  	this.krbrgmsu   [i] = new Krbrgmsu ();
-	  }
+  { 	// With no rows to load, every slot gets a new empty object.
+	this.krbrgmsu = completaKrbrgmsu(new Krbrgmsu [0]);
 
 	  // The String fields start as new empty strings, so no scalar reference field is null after
 	  // construction.
@@ -92,12 +96,8 @@
 	// 0000 is octal zero and fits in a short as a constant, so both short fields start at 0.
 	this.nuocurr3= 0000; 
 	this.nuocurru= 0000; 
-    	// The second array follows the same 300-slot pattern with its own hard-coded bound, which
-    	// must likewise stay equal to the array size.
-    	this.krbrgmub = new Krbrgmub [300];
-	  for (int i = 0; i < 300; i++){
-	  	this.krbrgmub   [i] = new Krbrgmub ();
-	  }
+    	// The second table starts the same way, with its own limit.
+    	this.krbrgmub = completaKrbrgmub(new Krbrgmub [0]);
 	 this.cdbusq= new String();	
   }
 
@@ -195,6 +195,27 @@
      public void setKrbrgmsu(Krbrgmsu krbrgmsu[]){
         this.krbrgmsu =krbrgmsu ;
      }
+     /**
+      * Loads the rows from slot 0 on and fills the remaining slots with new empty objects, so the
+      * table always ends up with MAX_KRBRGMSU slots. The table is a new array: the argument and
+      * any array handed out before are not written to, but the row objects are shared with the
+      * caller. Returns the number of rows loaded; no count field is changed here.
+      * Throws IllegalArgumentException, leaving the message as it was, if there are more rows than
+      * slots or if any row is null.
+      */
+     public short cargarKrbrgmsu(Krbrgmsu renglones[]){
+        validaRenglones(renglones, MAX_KRBRGMSU, "krbrgmsu");
+        this.krbrgmsu = completaKrbrgmsu(renglones);
+        return (short) renglones.length;
+     }
+     private static Krbrgmsu [] completaKrbrgmsu(Krbrgmsu renglones[]){
+        Krbrgmsu tabla[] = new Krbrgmsu [MAX_KRBRGMSU];
+        System.arraycopy(renglones, 0, tabla, 0, renglones.length);
+        for (int i = renglones.length; i < tabla.length; i++){
+           tabla[i] = new Krbrgmsu ();
+        }
+        return tabla;
+     }
      public void setCdoperac(String cdoperac){
 	this.cdoperac=cdoperac;
      }
@@ -274,6 +295,38 @@
      public void  setKrbrgmub(Krbrgmub krbrgmub[]){
         this.krbrgmub =krbrgmub ;
      }
+     /**
+      * Loads the second table under the same rules as cargarKrbrgmsu, with MAX_KRBRGMUB as its
+      * limit, and returns the number of rows loaded.
+      */
+     public short cargarKrbrgmub(Krbrgmub renglones[]){
+        validaRenglones(renglones, MAX_KRBRGMUB, "krbrgmub");
+        this.krbrgmub = completaKrbrgmub(renglones);
+        return (short) renglones.length;
+     }
+     private static Krbrgmub [] completaKrbrgmub(Krbrgmub renglones[]){
+        Krbrgmub tabla[] = new Krbrgmub [MAX_KRBRGMUB];
+        System.arraycopy(renglones, 0, tabla, 0, renglones.length);
+        for (int i = renglones.length; i < tabla.length; i++){
+           tabla[i] = new Krbrgmub ();
+        }
+        return tabla;
+     }
+     /**
+      * Refuses a list that does not fit in its table or that has a null row, since the number of
+      * rows returned to the caller would then not match the rows really loaded.
+      */
+     private static void validaRenglones(Object renglones[], int maximo, String tabla){
+        if (renglones.length > maximo){
+           throw new IllegalArgumentException(tabla + ": " + renglones.length
+              + " renglones, maximo " + maximo);
+        }
+        for (int i = 0; i < renglones.length; i++){
+           if (renglones[i] == null){
+              throw new IllegalArgumentException(tabla + ": renglon " + i + " nulo");
+           }
+        }
+     }
      public void  setCdbusq(String cdbusq)  {
        this.cdbusq=cdbusq;
      }
